Tapping a link on the service space page costs more than it should. Every link navigation both lets the WebView continue its own load and starts a second load of the same address, so each tap can fetch the page twice and drop the first request halfway. On top of that, each navigation builds a fresh bridge object and re-registers or unregisters it even when nothing changes, and every page start rewrites the JavaScript setting. Link taps should load each page once, and the per-navigation bookkeeping should only touch the WebView when the state actually changes.

The space screen runs its whole session inside one WebView. The first page is posted with postUrl. After that, every link the user follows goes through shouldOverrideUrlLoading and then onPageStarted. Those two callbacks run on every navigation, so they are the hot path here. The rest of the class is setup, menus and title handling, which run once or only on explicit user action, plus the finish and error callbacks, which only toggle view visibility.

Look at what shouldOverrideUrlLoading does now. It checks whether the target is on the space page's host. If it is, it calls view.addJavascriptInterface(new JsBridge(WebSpaceActivity.this), "hc"). If not, it calls view.removeJavascriptInterface("hc"). Then it calls view.loadUrl(url) and returns false. Returning false tells the WebView to go ahead with the navigation it was about to perform. The explicit loadUrl starts another load of the same URL. The WebView then cancels one load and starts the other, or runs them back to back. Either way each tap can cost two requests for the same page, plus a half-finished load. This is the main waste, and it happens on every link.

There are two ways out. One is to keep loadUrl and return true. The WebView's guidance against that pattern is explicit: loading the same URL and returning true needlessly cancels the current load and starts a new one. The other is to drop loadUrl and return false, which continues the existing navigation untouched. I take the second. It is the only form that costs exactly one load per link.

Would dropping loadUrl change how the bridge behaves? An object registered with addJavascriptInterface, or removed with removeJavascriptInterface, takes effect from the next page load. The navigation that continues after this callback returns false is that next load. The add or remove still happens before it, in the same callback, so the target page sees the same bridge state as today. Same-origin targets get "hc" and others do not. The rule stays identical; only the duplicate load goes away.

The second cost is the bridge bookkeeping itself. Today every same-origin link allocates a new JsBridge and registers it again under the same name, replacing an identical object. JsBridge holds only the hosting context, so every instance behaves the same. Every off-origin link calls removeJavascriptInterface, even when nothing is registered. I want one JsBridge for the activity's lifetime, kept in a field and created in onCreate. I also want a boolean that records whether it is currently registered. A small private method takes the wanted state and returns at once if the flag already matches. Otherwise it calls addJavascriptInterface with the shared instance or removeJavascriptInterface with "hc", then stores the new state. Both onCreate and shouldOverrideUrlLoading go through this method, so the flag cannot drift from what the WebView really holds. Nothing else in the class registers or unregisters the bridge.

onCreate currently registers a fresh bridge right before postUrl. It will now create the shared instance and route through the same method with true. The flag starts false, so this first call really registers the bridge. The comment above that block still holds: JavaScript starts enabled and the bridge is attached up front because postUrl bypasses shouldOverrideUrlLoading. The WebViewClient is installed before the field is set, but no callback can fire until postUrl runs, and the field is assigned before that.

onPageStarted is the third spot. It calls setJavaScriptEnabled(isPageOrigin(url)) on every page start, including history moves. In a typical session most pages stay on the space host, so this keeps writing true over true. I will read getJavaScriptEnabled first and only write when it differs from what the origin check asks for. The resulting setting for each page is exactly what it is today. I will extend the comment to say the write is skipped when nothing changes.

Here is a concrete case. The user is on the space list and taps a link to another page on the same host. Today that runs one isPageOrigin check, allocates a JsBridge, registers it, calls loadUrl, and returns false. The WebView may then fetch that page twice, and onPageStarted writes JavaScript-enabled true again. With the new lines it runs the same check, finds the bridge already registered and does nothing, returns false, and the page loads once. onPageStarted sees JavaScript already on and leaves the setting alone.

A second case: from a space page the user follows a link to some outside host, and then another link on that outside site. Today the first tap unregisters "hc", calls loadUrl, returns false, and loads twice. The second tap unregisters "hc" again, which is a no-op, and loads twice again. With the new lines the first tap unregisters once, stores false, and loads once. The second tap finds the bridge already off and just lets the navigation continue. JavaScript is turned off at the first outside page start and is not rewritten for the second.

There are a few edge cases. Back navigation through goBack does not pass through shouldOverrideUrlLoading, today or after this change, so the bridge state after going back is exactly what it is now. onPageStarted still corrects the JavaScript setting on those pages, as before. POST form submissions also bypass shouldOverrideUrlLoading, so nothing changes there. A link to a non-http scheme used to go to loadUrl and then continue in the WebView. Now it only continues in the WebView, which is what returning false already asked for.

I do not want to touch clearCache(true) or the LOAD_NO_CACHE mode. They decide what stays on disk and are not part of the per-navigation path. The onPageFinished and onReceivedError callbacks only toggle view visibility, which is already cheap, so they stay as they are. The JsBridge methods, the "hc" name the pages call, and the origin rule all stay exactly the same. The pages and the server see no difference beyond the missing duplicate request.

For tests, I want to pin down four things. A same-origin link tap should produce a single page load. The bridge should still be reachable on same-origin pages reached by links, and should not be reachable on outside pages reached by links. A second consecutive same-origin link should not re-register the bridge. Moving from an outside page back to the space host through a link should register it again. A check that JavaScript is enabled on space pages and disabled elsewhere after each page start would also guard the onPageStarted shortcut.

@@ -59,6 +59,18 @@
     private ScrollView scrollView;
 
     /**
+     * The single bridge object exposed to pages as "hc". One instance serves every page, so link
+     * navigations do not build a new one each time.
+     */
+    private JsBridge jsBridge;
+
+    /**
+     * Whether jsBridge is currently registered on the WebView. Navigations only register or
+     * unregister it when this value has to change.
+     */
+    private boolean bridgeAttached;
+
+    /**
      * Form body for the first POST, built once in onCreate as key=value pairs joined by &, with
      * keys u, p, uuid and request_locale; for example, a default locale of en_US adds
      * request_locale=en_US.
@@ -87,8 +99,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Every page that starts, also one reached through the history, runs JavaScript
-                // only when it is on the space page's host.
-                view.getSettings().setJavaScriptEnabled(isPageOrigin(url));
+                // only when it is on the space page's host. The setting is written only when it
+                // differs, so pages that stay on one side do not push an unchanged setting.
+                WebSettings settings = view.getSettings();
+                boolean allowScript = isPageOrigin(url);
+                if (settings.getJavaScriptEnabled() != allowScript) {
+                    settings.setJavaScriptEnabled(allowScript);
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -110,12 +127,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Before each link navigation, the bridge is attached for targets on the space
                 // page's host and removed for any other target.
-                if (isPageOrigin(url)) {
-                    view.addJavascriptInterface(new JsBridge(WebSpaceActivity.this), "hc");
-                } else {
-                    view.removeJavascriptInterface("hc");
-                }
-                view.loadUrl(url);
+                setBridgeAttached(view, isPageOrigin(url));
+                // Returning false lets the WebView carry on with the navigation it already
+                // started. Calling loadUrl here as well would cancel that load and start a second
+                // one for the same address.
                 return false;
             }
         });
@@ -128,7 +143,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.addJavascriptInterface(new JsBridge(this),"hc");
+        jsBridge = new JsBridge(this);
+        setBridgeAttached(webView, true);
         // getBytes encodes the body with the platform default charset.
         webView.postUrl(RestClient.hostTwo+"/m/Space_list", postData.getBytes());
 
@@ -297,6 +313,22 @@
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Registers jsBridge as "hc" on view when attach is true and unregisters it otherwise, doing
+     * nothing when the bridge is already in the wanted state.
+     */
+    private void setBridgeAttached(WebView view, boolean attach) {
+        if (attach == bridgeAttached) {
+            return;
+        }
+        if (attach) {
+            view.addJavascriptInterface(jsBridge, "hc");
+        } else {
+            view.removeJavascriptInterface("hc");
+        }
+        bridgeAttached = attach;
+    }
+
     /** Whether target has the scheme and host of RestClient.hostTwo (WebPageFragment's check). */
     private boolean isPageOrigin(String target) {
         return WebPageFragment.isPageOrigin(RestClient.hostTwo, target);
